Curve arrays do not always carry per-point widths, and computeStats already allows for that. The rest of the map does not. Building a sub-map from such arrays throws while computing its bounds, and so does scoring a segment. Lists that hold no points at all end up with a bogus 2 by 2 box. A box clipped wholly outside its parent gets a negative size. The segment score also reads the widths array to its full length rather than the curve's point count.

Missing widths should count as radius one, or as an unchanged width when scoring. Empty or fully clipped maps should report zero size.

computeStats already treats per-point widths as optional. It guards with `widths != null` and falls back to a quarter of the bounds' half perimeter, with a comment saying so, when no point has a value. So the map is clearly meant to accept curve arrays whose getWidths() returns null. Two other methods that walk the same curve arrays ignore this. computeBounds computes `Math.max(1, widths[i])` with no check, so a widthless curve array throws a NullPointerException. That happens inside the second constructor, which StrokeClassifier uses to build sub-maps. computeSegmentEnergy reads `widths[0]` and `widths.length` outright, so it fails the same way.

There is a second, quieter inconsistency. computeStats and computeBounds both iterate up to curveArray.getPointCount(). computeSegmentEnergy instead runs to widths.length. If the widths array is longer than the point count, which is probably the case for a growable buffer, the score takes in entries that belong to no point. If it is shorter, computeStats and computeBounds index past its end. Every reader should agree on one rule: points come from getPointCount(), and a width exists only where the array actually has an entry.

The third problem is in computeBounds when the list is non-empty but holds no points. The sentinels stay at minX = 2147483647 and maxX = -2147483648, and the `size > 0` branch still runs. With no parent, minX is clamped to max(0, 2147483647), which is still 2147483647. The width is then -2147483648 - 2147483647 + 1, and in int arithmetic that wraps to 2. The height also comes out as 2, so the map reports a 2 by 2 box for nothing. computeStats then falls back to floor((2 + 2) / 4) = 1 for maxValue. With a parent the clip gives the same sentinels and the same 2. The fix is to decide emptiness from whether any point was seen, not from the list size.

Close to this is the case of a box that lies wholly outside its parent. After clipping, maxX can fall below minX, and the width goes negative. StrokeClassifier compares boundsWidth against a base width, and a negative value passes that comparison in the same direction as zero. But the maxValue fallback becomes a negative floor, and FigureFeatures computes a diagonal length from these sizes. An empty map should say zero.

I want one small helper that answers "the width at point i, or this fallback if there is none". It should cover a null array and an index outside the array alike, because both are the same situation: no recorded width for that point. Each caller passes the fallback that fits its own meaning. That is cleaner than copying the null-and-length check into three loops, and it keeps each call site to one line.

In computeStats the fallback is -1. maxValue starts at -1, so taking the max with -1 leaves it unchanged, and the `maxValue == -1` fallback to the bounds still fires exactly when no point has a width. With a non-null array that covers every point, the result is identical to today's. The only new behavior is that a short array no longer throws.

In computeBounds the fallback is 1, which equals the existing floor of `Math.max(1, …)`. A widthless point therefore pads the box by one pixel on each side, just as a point with width zero or one does today. I could instead have skipped widthless points, but then a curve array with no widths would contribute no bounds at all. That would make the sub-map empty even though it clearly has points. A radius of one is the smallest honest footprint.

I restructure computeBounds around a `hasPoints` flag. The outer `size > 0` test goes away: the loop simply does not run for an empty or null list, and `size` still comes out as 0 for a null list. The flag is set inside the point loop. Only when it is true do the parent clipping and the size calculation run. Otherwise both sizes are set to zero, as the existing else branch does. The corner fields keep their sentinel values in the empty case, exactly as they already do when the list is empty, so nothing that reads them sees a new kind of value. The two size assignments are wrapped in `Math.max(0, …)` so that a box clipped away by the parent also reports zero.

For computeSegmentEnergy, I use the point count as the length of the walk. If it is zero or less, I return 0.0F instead of letting `widths[0]` throw or dividing by zero. For a missing width the fallback is the previous width, so a gap in the data produces a zero step, just as an unchanged width does. A fully widthless curve then scores like a constant-width profile. I considered returning a sentinel such as NaN for a widthless curve. But the score feeds a classifier and comparisons, and NaN would poison both. The constant-profile reading follows directly from the formula the method already uses. The divisor becomes the point count, because that is now the number of samples considered.

Two examples under the new lines. For a curve of three points with widths {3, 3, 3}, both versions take steps of zero. atan2(0, 1) is 0, no turn accumulates, and the score is 100 × (−0.5 / 3), about −16.67. For the same three points with a widths array of {3, 3, 3, 0, 0} the behavior differs. The present code walks all five entries, sees a drop from 3 to 0, accumulates a turn and divides by 5. The new code stops after the third point and gives −16.67 again. A widthless curve of four points currently throws. It will now score 100 × (−0.5 / 4) = −12.5.

A single-point curve still scores 100 × (−0.5 / 1) = −50, as it does today for a one-entry widths array. The helper's negative-index check is only defensive, since every caller passes indices from zero up. I keep it package-private and static because it touches no instance state.

What a caller notices is this. Sub-maps over widthless or short-width curve arrays can now be constructed and scored. A map with no points, or one clipped entirely outside its parent, reports boundsWidth and boundsHeight of zero instead of 2 or a negative number. Its fallback maxValue follows, 0 instead of 1 or a negative number. The segment score ignores width entries past the point count. render still calls validateSize, so rendering a zero-size map keeps throwing as a negative-size one does now. The first constructor goes through computeShape and is untouched. I also update the field comments on the bounds sizes and on maxValue so they state the zero and fallback rules.

A test should pin several things down. Build a sub-map from a curve array whose getWidths() returns null and check that its box is the points padded by one. Build one from a list of empty curve arrays and expect zero sizes and a maxValue of 0. Clip a child box wholly outside a parent and expect zero sizes. Compare segment scores for a widths buffer longer than the point count against one of exact length. Finally, check that a widthless four-point segment scores −12.5.

@@ -62,11 +62,13 @@
      */
     public float compactness;
     /**
-     * The width of the bounding box.
+     * The width of the bounding box; zero for a map over curve arrays that hold no points, or whose
+     * box lies wholly outside the parent.
      */
     public int boundsWidth;
     /**
-     * The height of the bounding box.
+     * The height of the bounding box; zero for a map over curve arrays that hold no points, or whose
+     * box lies wholly outside the parent.
      */
     public int boundsHeight;
     /**
@@ -86,7 +88,8 @@
      */
     public int maxY;
     /**
-     * The largest per-point value over all curve arrays.
+     * The largest per-point width over all curve arrays.  Points without a width are skipped; when no
+     * point has one, a quarter of the sum of the bounds' width and height is used instead.
      */
     public int maxValue;
     /**
@@ -231,8 +234,8 @@
             int[] widths = curveArray.getWidths();
             int count = curveArray.getPointCount();
             for (int point = 0; point < count; point++) {
-                if (widths != null)
-                    this.maxValue = Math.max(widths[point], this.maxValue);
+                // a point past the end of the widths carries no value, like a missing widths array
+                this.maxValue = Math.max(widthAt(widths, point, -1), this.maxValue);
                 this.pointCount += 1;
             }
         }
@@ -348,17 +351,32 @@
     }
 
     /**
-     * The curvature score of the widths along one curve array.
+     * The width at the given point of a curve array, or the fallback when the curve array carries
+     * no width for that point (no widths at all, or fewer widths than points).
+     */
+    static int widthAt(int[] widths, int point, int fallback) {
+        if ((widths == null) || (point < 0) || (point >= widths.length))
+            return fallback;
+        return widths[point];
+    }
+
+    /**
+     * The curvature score of the widths along the points of one curve array.  A point without a
+     * width keeps the width of the point before it, so a curve without widths scores as a constant
+     * profile.  A curve without points scores zero.
      */
     public float computeSegmentEnergy(int index) {
         CurveArray curveArray = (CurveArray) this.curveArrayList
                 .elementAt(index);
         int[] widths = curveArray.getWidths();
+        int count = curveArray.getPointCount();
+        if (count <= 0)
+            return 0.0F;
         float sum = 0.0F;
         float heading = 0.0F;
-        float previous = widths[0];
-        for (int i = 1; i < widths.length; i++) {
-            float current = widths[i];
+        int previous = widthAt(widths, 0, 0);
+        for (int i = 1; i < count; i++) {
+            int current = widthAt(widths, i, previous);
             float angle = wrapAngle(
                     (float) Math.atan2(current - previous, 1.0D), heading, false);
             float smoothed = this.settings.previousWeight * heading
@@ -368,11 +386,13 @@
             previous = current;
             heading = smoothed;
         }
-        return 100.0F * ((sum - 0.5F) / widths.length);
+        return 100.0F * ((sum - 0.5F) / count);
     }
 
     /**
      * Compute the bounds for the pixel image (into boundsWidth, boundsHeight, minX, minY, maxX, and maxY).
+     * A point without a width counts with a radius of one.  When the curve arrays hold no points, or
+     * their box lies wholly outside the parent, the width and height are zero.
      */
     public void computeBounds() {
         this.minY = 2147483647;
@@ -380,23 +400,25 @@
         this.maxY = -2147483648;
         this.maxX = -2147483648;
         int size = this.curveArrayList != null ? this.curveArrayList.size() : 0;
-        if (size > 0) {
-            for (int index = 0; index < size; index++) {
-                CurveArray curveArray = (CurveArray) this.curveArrayList.elementAt(index);
-                int[] widths = curveArray.getWidths();
-                Point[] points = curveArray.getPoints();
-                int count = curveArray.getPointCount();
-                for (int i = 0; i < count; i++) {
-                    Point point = points[i];
-                    int radius = Math.max(1, widths[i]);
-                    int x = (int) point.getX3();
-                    int y = (int) point.getY3();
-                    this.minX = Math.min(this.minX, x - radius);
-                    this.minY = Math.min(this.minY, y - radius);
-                    this.maxX = Math.max(this.maxX, x + radius);
-                    this.maxY = Math.max(this.maxY, y + radius);
-                }
+        boolean hasPoints = false;
+        for (int index = 0; index < size; index++) {
+            CurveArray curveArray = (CurveArray) this.curveArrayList.elementAt(index);
+            int[] widths = curveArray.getWidths();
+            Point[] points = curveArray.getPoints();
+            int count = curveArray.getPointCount();
+            for (int i = 0; i < count; i++) {
+                Point point = points[i];
+                int radius = Math.max(1, widthAt(widths, i, 1));
+                int x = (int) point.getX3();
+                int y = (int) point.getY3();
+                this.minX = Math.min(this.minX, x - radius);
+                this.minY = Math.min(this.minY, y - radius);
+                this.maxX = Math.max(this.maxX, x + radius);
+                this.maxY = Math.max(this.maxY, y + radius);
+                hasPoints = true;
             }
+        }
+        if (hasPoints) {
             this.minX = Math.max(
                     this.parent == null ? 0 : this.parent.minX, this.minX);
             this.minY = Math.max(
@@ -405,8 +427,9 @@
                 this.maxX = Math.min(this.parent.maxX, this.maxX);
                 this.maxY = Math.min(this.parent.maxY, this.maxY);
             }
-            this.boundsWidth = (this.maxX - this.minX + 1);
-            this.boundsHeight = (this.maxY - this.minY + 1);
+            // a box wholly outside the parent is empty rather than of negative size
+            this.boundsWidth = Math.max(0, this.maxX - this.minX + 1);
+            this.boundsHeight = Math.max(0, this.maxY - this.minY + 1);
         } else {
             this.boundsHeight = 0;
             this.boundsWidth = 0;
